When a caller supplies an extra download header whose name or value is not a String, building the request headers fails with a bare cast error. That error gives at best the two types involved. It does not say which header is wrong or which block was being requested, and it stops at the first bad entry. Make this failure say which block it concerns and list every offending name or value with its actual type, so the caller can correct the map in one go. It should remain a ClassCastException, and header maps that work today must behave as before.

getHeaders() copies the caller's extra headers into the request by casting each key and value to String. The map is handled raw, as the raw Map.Entry in the loop shows, so the compiler never stops anyone from storing an Integer or a Long in it. The only statement of the rule is the comment saying that keys and values must be Strings because of the casts. When the rule is broken, the cast itself is the error report.

That report is poor. Take a map holding the name X-Retry with the Integer 3 as its value, requested for block 2. The put in the loop throws a ClassCastException whose text comes from the runtime and typically says no more than that java.lang.Integer cannot be cast to java.lang.String. X-Retry is not in it, nor is the block. HttpDownloadTask hands its extraHeaders to the request when it creates it, while the cast only runs once headers are built, so the stack trace probably leads nowhere near the code that filled the map.

A second weakness is that the loop ends at the first bad entry. Someone with two numeric headers fixes one, starts the download again and meets the other. Since the whole map is at hand, I would rather examine all of it and report everything wrong at once. So the check runs as its own pass before the loop: it gathers a description of each offending name or value and throws once at the end if there are any. The copying loop can then stay as it is, casts included, because by then every non-null entry is known to be a String.

With the same X-Retry map the message becomes "Extra headers for block 2 must be Strings: [value of X-Retry is java.lang.Integer]". If an entry has the Integer 7 as its name and a Long as its value, both halves are reported: "[name 7 is java.lang.Integer, value of 7 is java.lang.Long]". For a wrong value I give the header name and the type, because those are what the caller needs to find the line that put it there; the value itself adds little.

I considered two other routes. Converting with String.valueOf would make the failure vanish, but it would also send whatever toString yields for an arbitrary object as a header, which hides a caller's mistake instead of explaining it. Checking when the request is constructed would fail earlier, but it would move the exception to a different point in the task, and whether that code copes with one there would still have to be checked. Keeping the check inside getHeaders() leaves the failure where it already happens.

The exception type stays ClassCastException for the same reason. IllegalArgumentException might read better for a bad argument, but any handler that matches the present type would stop matching. Only the text gets better. Because the type is now thrown on purpose, the method's documentation should mention it, and the comment about the casts has to point to the check instead.

Null needs care. A cast lets null through, so today a null name or value lands in the header map without complaint at this point. The check must not turn that into a new failure, so it tests for non-null before looking at the type. An absent map skips the block entirely, as now, and an empty one yields no problems. One small side effect is that a map with a bad entry no longer gets any "logic header" debug lines, since the check throws before the loop starts; previously the entries ahead of the bad one were logged.

A test should build a request with one wrong value and pin the block index, header name and type in the message, then use two wrong entries and expect both to appear. Their order should not be asserted for a HashMap. It should also confirm that the exception is still a ClassCastException, that an all-String map yields the same headers as before, with Accept-Encoding still ending up as identity, and that a null value still passes.

@@ -11,7 +11,9 @@
 import com.iflytek.drip.filetransfersdk.http.volley.toolbox.StringRequest;
 import com.iflytek.drip.filetransfersdk.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
     /**
      * Headers are rebuilt on every call, so the Range always reflects the current value of
      * currentPos.
+     *
+     * @throws ClassCastException if the caller headers hold a name or value that is not a String.
+     *                            The message gives the block index and lists every such name and
+     *                            value with its type.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -61,8 +67,10 @@
         headers.put("Range", range);
 
         // Caller headers are applied after If-Match and Range, so a matching key replaces them.
-        // Keys and values must be Strings because of the casts.
+        // Keys and values must be Strings because of the casts, so the whole map is checked first
+        // and a bad entry is reported by name.
         if (extraHeaders != null) {
+            checkExtraHeaders();
             for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
                 headers.put((String) entry.getKey(), (String) entry.getValue());
                 Logging.d("HttpDownload", "logic header: " + ((String) entry.getKey()) + " = " + ((String) entry.getValue()));
@@ -74,6 +82,30 @@
         headers.put("Accept-Encoding", "identity");
 
         return headers;
+    }
+
+    /**
+     * Checks the caller headers before any of them is applied. All names and values that are not
+     * Strings are reported in one exception, so the caller can correct them together. Null passes
+     * here, as it does through a cast.
+     */
+    private void checkExtraHeaders() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                problems.add("name " + name + " is " + name.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                problems.add("value of " + name + " is " + value.getClass().getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Same type as a failed cast, so handlers that match it keep working.
+            throw new ClassCastException("Extra headers for block " + block.getBlockIndex()
+                    + " must be Strings: " + problems);
+        }
     }
 
     @Override
